Calling interrupt does not stop everything that is in flight. A RequestParams post made from a thread without a Looper goes through the synchronous content client, and interrupt never cancels that client. Separately, when two such threads make their first request at the same moment, each can build its own client. Only one of them ends up stored, so requests on the other can never be interrupted. After interrupt(context) returns, every request on any of the four clients should have been cancelled, whichever thread created that client and whenever.

The class keeps four static clients, picked by whether the calling thread has a Looper and by whether the call is a general one or a RequestParams post. interrupt(Context) is the only way the service side stops network work, and it goes through the clients one by one. It checks synchClient, asynchClient and asynchClientForContent, calling cancelAllRequests(true) and then cancelRequests(context, true) on each one that is non-null. synchClientForContent never appears in it. The header comment says interrupt cancels pending work on the clients that exist, and for that one client the claim is false.

This gap matters in practice. The RequestParams post is the only call routed to the content clients, and the service code uses it with its context for reset, disable, reorder and refresh calls. When any of those runs on a worker thread, getClientForContent finds Looper.myLooper() null and returns synchClientForContent. The request then runs on that thread until it finishes, and interrupt(mContext) leaves it alone.

Take one concrete case. A post to a reorder URL runs on a background thread while interrupt is called from elsewhere. Today, synchClient, asynchClient and asynchClientForContent are each either null or cancelled, and the reorder post keeps going until its response handler runs. After the fix, the same interrupt call also reaches synchClientForContent, so cancelAllRequests(true) drops that post and may interrupt it.

The second weakness is in how the clients are created. getClient and getClientForContent follow a plain check-then-assign pattern on unsynchronized static fields. Suppose two worker threads both make their first get at about the same time. Both see synchClient as null, both build a SyncClient, and both assign it. Thread A's assignment is overwritten by thread B's, but thread A already holds its own instance and sends its request through it. That client is now referenced only by thread A's call. interrupt reads the static field and sees B's client, so A's request cannot be cancelled. The same race exists for the async pair and for both content clients. Since interrupt also reads the fields without any ordering against those writes, a client built on one thread is not even guaranteed to be visible to the thread that interrupts.

I want one lock that covers building a client and interrupting, and the class monitor is the obvious choice. Making getClient, getClientForContent and interrupt static synchronized means a client is built at most once and is published through the same lock that interrupt later acquires. I considered volatile fields instead. They fix visibility but not the double construction: two threads can still both see null before either writes. Double-checked locking with volatile would also work, but these getters are cheap and called once per request, so the extra subtlety buys nothing.

Deadlock needs a careful look, because synchronous requests block. The getters hold the lock only while choosing or building a client and release it when they return. The actual get, put or post runs afterwards with no lock held. So a SyncClient request blocking its thread for up to the timeout never keeps interrupt, or another thread's getter, waiting.

interrupt does hold the lock while it cancels. Handlers on a cancelled synchronous request probably run on the request's own thread. If such a handler immediately starts a new request, that thread just waits for interrupt to finish, and interrupt does not wait on it, so there is no cycle. A handler running on the interrupting thread would re-enter a monitor it already holds, which Java allows.

The missing client is a symptom of three near-identical blocks written out by hand, so I am moving the null check and the two cancel calls into one private helper that takes an AsyncHttpClient. SyncHttpClient extends AsyncHttpClient, and both cancel methods are already called through variables of that type. interrupt then becomes four calls, one per field, which makes it easy to check that none is left out. I keep the existing order of synchClient, then asynchClient, then asynchClientForContent, and put synchClientForContent last, so the three clients already handled are cancelled exactly as before.

There is an edge case I accept. A thread can get its client, then interrupt runs, then the thread sends its request. That request is not cancelled, because it did not exist at interrupt time. This is the ordinary race between starting and stopping work, it was already there, and the cancel semantics do not promise more. What the fix guarantees is narrower and true: every client that any request can have used is one of the four fields, and interrupt sees all of them.

Nothing visible to callers changes except the intended cancellation. The get, put and post signatures stay the same. Which client a call uses, the headers, the timeout, the circular redirect setting and URL encoding stay as they are. Existing calls such as get(url, handler) and post(mContext, url, params, handler) compile and behave as before. The only difference is that the service's interrupt(mContext) now also stops RequestParams posts running on Looper-less threads.

Several comments need updating to match. The header comment should say that interrupt covers all four clients and that building and interrupting share the class lock. The field comment should say the fields are written only under that lock. Each getter gets a short note explaining why it is synchronized and that the lock is released before the request is sent. The comment about what cancelAllRequests and cancelRequests do moves onto the helper, since that is where those calls now live.

For tests, I would first fire a RequestParams post from a plain Thread against a server that delays its response, call interrupt with the same context, and check that the handler sees a cancel or failure instead of success. Second, I would start many Looper-less threads that make their first get behind a shared barrier, then check that they all got the same client instance and that one interrupt cancels all of their pending requests. A third test would confirm that a synchronous request blocked on a slow server does not stop interrupt from returning promptly.

@@ -5,7 +5,9 @@
  * use the configured timeout and allow circular redirects; the two "content" clients keep loopj
  * defaults apart from URL encoding. The get, put and JSON post calls use the general clients; only
  * the RequestParams post uses a content client. Each client is built on first use and then reused,
- * and interrupt cancels pending work on the ones that exist.
+ * and interrupt cancels pending work on every one of the four that exists. Building a client and
+ * interrupting both take the class lock, so a client built by one thread is never replaced by one
+ * built by another at the same time, and interrupt always sees the client a request went through.
  */
 package it.zenvetra.service24h.client;
 
@@ -33,7 +35,8 @@
 
     /**
      * Null until the first request from a thread of the matching kind, so interrupt must check
-     * each one before use.
+     * each one before use. Written only while holding the class lock, which interrupt also takes,
+     * so each field holds the one client its kind of thread ever uses.
      */
     private static AsyncHttpClient asynchClientForContent;
     private static AsyncHttpClient asynchClient;
@@ -63,7 +66,11 @@
     }
 
     // Return the proper instance of AsyncHttpClient depending on the calling thread
-    private static AsyncHttpClient getClient() {
+    // Synchronized on the class, like getClientForContent and interrupt, so two threads of the same
+    // kind cannot each build a client and leave one of them out of the static field, where interrupt
+    // would never reach the requests sent through it. The lock is released on return, before the
+    // request is sent, so a synchronous request never holds it while it blocks.
+    private static synchronized AsyncHttpClient getClient() {
         // A thread with no Looper has no message loop for asynchronous callbacks, so it gets the
         // synchronous client, whose handler runs on that same thread.
         if(Looper.myLooper() == null) {
@@ -94,7 +101,9 @@
     }
 
     // Return the proper instance of AsyncHttpClient depending on the calling thread
-    private static AsyncHttpClient getClientForContent() {
+    // Synchronized for the same reason as getClient: one content client per kind of thread, and
+    // always the one interrupt cancels.
+    private static synchronized AsyncHttpClient getClientForContent() {
         if(Looper.myLooper() == null) {
             if(synchClientForContent == null) {
                 // No default header or timeout here, so loopj's default timeout applies and the
@@ -143,20 +152,22 @@
     }
 
     // Interruption of on-going network operations
-    public static void interrupt(Context context) {
+    public static synchronized void interrupt(Context context) {
+        // Every client that exists is cancelled, the synchronous content client included, since
+        // RequestParams posts from threads without a Looper run on it. Holding the class lock
+        // means no client can be built halfway through and missed.
+        cancel(synchClient, context);
+        cancel(asynchClient, context);
+        cancel(asynchClientForContent, context);
+        cancel(synchClientForContent, context);
+    }
+
+    private static void cancel(AsyncHttpClient client, Context context) {
         // cancelAllRequests(true) drops every pending request of the client and may interrupt
         // running ones; cancelRequests then covers those tied to the given context.
-        if(synchClient != null) {
-            synchClient.cancelAllRequests(true);
-            synchClient.cancelRequests(context, true);
-        }
-        if(asynchClient != null) {
-            asynchClient.cancelAllRequests(true);
-            asynchClient.cancelRequests(context, true);
-        }
-        if(asynchClientForContent != null) {
-            asynchClientForContent.cancelAllRequests(true);
-            asynchClientForContent.cancelRequests(context, true);
+        if(client != null) {
+            client.cancelAllRequests(true);
+            client.cancelRequests(context, true);
         }
     }
 }
